The new-username availability check in the bind dialog is asynchronous, but while a check is pending the user sees the previous verdict and can press bind on it. The dialog should show that the typed name is still being checked and hold off binding until the answer for the current text arrives.

Each non-empty edit of the new-username field sends a LoginFunc.checkAccount request. Only the matching reply updates the label and username_userable, and replies for older text are dropped. In the time between an edit and its reply, nothing changes: the label and the flag still hold the verdict for the previous text. The bind click handler only looks at username_userable, so it acts on a name that was never checked. For example, the user types "ab", which comes back available and sets the flag to true, then types "abc", which is taken. If bind is pressed before the "abc" reply arrives, the flag is still true and bind goes out with newUsername "abc". With the change, the "abc" edit marks the name as being checked, and the same press shows a "please wait" toast and sends nothing.

The obvious shortcut is to set username_userable to false as soon as a request is sent. That would block the press, but the user would get the "账号不可用,请更换账号" toast for a name that may well be free, which is misleading. I would rather keep a separate username_checking state. It turns on when a request is sent and the label shows "检测中..." in gray. It turns off in onSuccess and onFailure, but only after the existing stale-reply guard. The click handler checks it just before username_userable and gives its own toast, keeping the handler's one-toast-per-problem pattern.

The empty branch also clears username_checking, because no request is pending there. That matters for show(): setText clears the username field, so the empty branch runs on every show and resets the state. Non-auto users never see the row, so the flag stays false and their flow does not change. A stale reply returns before clearing the flag, which is right, because a newer request is still pending. This relies on checkAccount always calling one of the two callbacks. That is probably the case for HttpCallBackInterface, but it still has to be checked.

A test should pin down three things. Bind is refused with the waiting toast while the reply for the current text is pending. A stale reply neither clears the waiting state nor changes the verdict. Once the current reply arrives, the existing available or unavailable behaviour applies unchanged.

@@ -64,6 +64,11 @@
 	 */
 	private boolean username_userable = true;
 
+	/**
+	 * 用户名是否正在检测中
+	 */
+	private boolean username_checking = false;
+
 	public BindView(Activity activity) {
 		this.activity = activity;
 		initView();
@@ -139,9 +144,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each non-empty edit sends its own check. The trimmed name is captured so that a
-				// reply can be matched to the text it was made for.
+				// reply can be matched to the text it was made for. Until the reply for the current
+				// text arrives, the name counts as being checked and the bind button waits.
 				if (!OtherUtils.isEmpty(s.toString().trim())) {
 					final String username = s.toString().trim();
+					vqs_bind_layout_username_userable_tv.setTextColor(Color.GRAY);
+					vqs_bind_layout_username_userable_tv.setText("检测中...");
+					username_checking = true;
 					LoginFunc.checkAccount(username, new HttpCallBackInterface() {
 
 						@Override
@@ -152,6 +161,7 @@
 							if (!username.equals(vqs_bind_layout_username_et.getText().toString().trim())) {
 								return; // 之前输入的用户名的结果
 							}
+							username_checking = false;
 							vqs_bind_layout_username_userable_tv.setTextColor(Color.GREEN);
 							vqs_bind_layout_username_userable_tv.setText("可用");
 							username_userable = true;
@@ -162,6 +172,7 @@
 							if (!username.equals(vqs_bind_layout_username_et.getText().toString().trim())) {
 								return; // 之前输入的用户名的结果
 							}
+							username_checking = false;
 							vqs_bind_layout_username_userable_tv.setTextColor(Color.RED);
 							vqs_bind_layout_username_userable_tv.setText("不可用");
 							username_userable = false;
@@ -169,6 +180,7 @@
 					});
 				} else {
 					// An empty or blank name is marked unavailable without sending a request.
+					username_checking = false;
 					vqs_bind_layout_username_userable_tv.setTextColor(Color.RED);
 					vqs_bind_layout_username_userable_tv.setText("不可用");
 					username_userable = false;
@@ -214,6 +226,11 @@
 
 				if (new_pw.length() < 6) {
 					Toast.makeText(activity, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if (username_checking) {
+					Toast.makeText(activity, "正在检测账号是否可用,请稍候", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
